The tests only exercise an explicit maximum age in the refusing direction: a limit shorter than the file's age reports STALE. Nothing shows that a caller's limit actually replaces the default. A file refused by default should load under a longer limit, and a file saved in the future should still be refused. The cancel cases also repeat the build, cancel and handle sequence by hand, and the expand case never checks that exactly one broadcast arrives. The goal is to cover the longer-limit cases and run every cancelled request through one shared, equally strict path.

The manager's LOAD request takes an optional maximum-age extra. The `load(Long)` helper leaves it off when given null, and then the manager applies its own default. That default is covered in both directions: a file one hour old loads, and a file 25 hours old or saved an hour in the future is refused as STALE. The explicit extra has only one case, `saved(2 * HOUR)` checked with `load(HOUR)`. That case expects STALE, so it can only prove the extra makes the manager stricter.

So nothing currently shows that the explicit limit replaces the default rather than being combined with it. A manager that applied the smaller of the two limits, or ignored the extra whenever it exceeded the default, would pass every present test. The 30-day file loaded through `createLoadIntent` does not settle the question. The test only says that the screen's intent "takes a file of any age". It does not say whether that happens through this extra or through some other route in the manager.

The feature I want in this test class is full coverage of the explicit limit, in a test of its own so a failure names the behaviour. It has three cases. The first is a file two hours old under a three-hour limit, which should come back LOADED and FRESH with the saved track title current. The second is a file 25 hours old under a 48-hour limit. Today the only covered outcome for that file is STALE under the default, but with the longer limit it should load. The third is a file saved an hour in the future under the same 48-hour limit.

The third case needs care. The present stale test shows that `saved(-HOUR)` is refused under the default. A negative age is below any positive limit, so the manager must have a separate rule for future timestamps. That rule probably does not depend on the caller's limit, so a long limit should not rescue the file. I expect NOT_LOADED, the "STALE" status string, and no current playlist. If the manager instead treated the future check as part of the age comparison, this case would show it, which is what I want.

Between the cases I clear the current playlist. Without that, a LOADED broadcast might coexist with a playlist left from the previous case, and the title or folder checks could pass on stale state. The first test already clears it for the same reason. Each `saved(...)` call rewrites FILE, so each case reads only the file it just wrote.

Here are three concrete inputs. With `saved(25 * HOUR)` and `load(null)`, both the present and the new tests expect BROADCAST_PLAYLIST_NOT_LOADED with "STALE". With `saved(25 * HOUR)` and `load(48 * HOUR)`, no test currently expects anything, and the new test expects BROADCAST_PLAYLIST_LOADED, `PlaylistStatus.FRESH`, and FOLDER on the current playlist. With `saved(-HOUR)` and `load(48 * HOUR)`, the new test expects the same refusal the default gives.

The second half concerns cancellation. `cancelStopsTheWorkItReaches` builds an intent service with a request and calls `create()`. It delivers ACTION_CANCEL through `onStartCommand` with start id 1, clears the broadcast list, calls `handleIntent()`, and idles the main looper. It writes this sequence out twice, and the two copies have drifted. The load copy asserts `isStoppedBySelf()` and that exactly one broadcast arrived. The expand copy checks neither and reads `broadcasts.get(0)` directly. So an expand that broadcast twice after a cancel would go unnoticed.

I am adding a `cancelled(Intent)` helper next to `run`. It does the same work for the cancel-first ordering: build, cancel, assert stopped-by-self, clear, handle, idle, assert one broadcast, and return it. I chose a helper over copying the missing assertions into the expand block because `run` already sets this pattern. One method owns the delivery mechanics and the exactly-one-outcome rule, so the two cancel cases cannot drift again.

Passing the request in keeps the helper generic. The load case passes `load(null)`, and the expand case passes the ACTION_EXPAND intent with the same four array resource extras as before. The `IntentServiceController` import stays in use inside the helper.

Asserting `isStoppedBySelf()` for the expand case is new. The cancel intent and start id are the same as in the load case, and only the queued request differs. How the manager handles the cancel in `onStartCommand` probably does not depend on that request, so I expect it to hold. If it does not, that is a real asymmetry worth knowing about.

I am also sharpening the load case. The expand case already ends by checking that `isLoadingOrExpanding` is false, and I add the same check right after the cancelled load. A cancelled load should probably not leave the in-progress flag set. Checking it in both places means a leak from the load path cannot hide behind the later expand, which resets nothing visible. Every existing assertion stays. The load case still expects BROADCAST_ERROR, "CANCELLED_LOADING" and no current playlist. The expand case still expects "CANCELLED_EXPANDING" and that the same `source` object remains current.

Two comments need updating. The file header describes the cancel cases and now also says that each must send exactly one broadcast. The javadoc on `load` says what the default accepts and refuses, and now also says that an explicit limit replaces the default in both directions, apart from future save times. The per-step comments that used to sit inside the cancel test move into the helper, where those steps now run.

@@ -5,7 +5,7 @@
  * status read back through readStatus, and the static current playlist. The current playlist
  * outlives each test, so setUp clears it first. The cancel cases deliver ACTION_CANCEL through
  * onStartCommand before handleIntent, so the load or expand already built into the service runs
- * after the cancel.
+ * after the cancel. Like every other request, a cancelled one must send exactly one broadcast.
  */
 package com.Evnotro.LaguSaredonaKuburanBand;
 
@@ -91,7 +91,8 @@
 
     /**
      * A null limit leaves the max-age extra off, so the manager applies its own default. The tests
-     * show that default accepts 1 hour and refuses 25 hours.
+     * show that default accepts 1 hour and refuses 25 hours, and that an explicit limit replaces it
+     * in both directions, while a save time in the future stays stale whatever the limit.
      */
     private Intent load(Long maxAgeMillis) {
         Intent intent = new Intent(Audio597860_PlaylistManager.ACTION_LOAD)
@@ -110,6 +111,28 @@
         // list is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Each request must produce exactly one outcome broadcast.
+        assertEquals(1, broadcasts.size());
+        return broadcasts.get(0);
+    }
+
+    /**
+     * Builds the manager with a request, delivers ACTION_CANCEL before that request is handled,
+     * then runs it and returns the one broadcast it sent.
+     */
+    private Intent cancelled(Intent request) {
+        // The service is built with the request but does not handle it yet, so the cancel below
+        // arrives first.
+        IntentServiceController<Audio597860_PlaylistManager> manager =
+                Robolectric.buildIntentService(Audio597860_PlaylistManager.class, request).create();
+        // The cancel goes in through onStartCommand, with start id 1, the way a second
+        // startService call would deliver it.
+        manager.get().onStartCommand(new Intent(Audio597860_PlaylistManager.ACTION_CANCEL), 0, 1);
+        assertTrue(shadowOf(manager.get()).isStoppedBySelf());
+        broadcasts.clear();
+        // Now the queued request runs, after the cancel.
+        manager.handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled request still reports exactly one outcome.
         assertEquals(1, broadcasts.size());
         return broadcasts.get(0);
     }
@@ -163,6 +186,32 @@
     }
 
     @Test
+    public void anExplicitMaxAgeReplacesTheDefault() {
+        // Two hours old, under a three-hour limit: fresh.
+        saved(2 * HOUR);
+        Intent loaded = run(load(3 * HOUR));
+        assertEquals(Audio597860_PlaylistManager.BROADCAST_PLAYLIST_LOADED, loaded.getAction());
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("Saved tone", Audio597860_PlaylistManager.getCurrentPlaylist().getItem(0).title);
+
+        // 25 hours old is refused by the default, but a two-day limit takes it.
+        saved(25 * HOUR);
+        Audio597860_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(Audio597860_PlaylistManager.BROADCAST_PLAYLIST_LOADED, run(load(48 * HOUR)).getAction());
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(FOLDER, Audio597860_PlaylistManager.getCurrentPlaylist().folder);
+
+        // A longer limit does not rescue a file saved "in the future".
+        saved(-HOUR);
+        Audio597860_PlaylistManager.setCurrentPlaylist(null);
+        Intent notLoaded = run(load(48 * HOUR));
+        assertEquals(Audio597860_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, notLoaded.getAction());
+        assertEquals("STALE", status(notLoaded));
+        assertEquals(PlaylistStatus.STALE, status());
+        assertNull(Audio597860_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
     public void loadOfAMissingFileSaysNotFound() {
         // No file was saved in this test, so the manager finds nothing.
         Intent notLoaded = run(load(null));
@@ -208,38 +257,25 @@
     @Test
     public void cancelStopsTheWorkItReaches() {
         saved(HOUR);
-        // The service is built with a load but the load is not handled yet, so the cancel below
-        // arrives first.
-        IntentServiceController<Audio597860_PlaylistManager> manager =
-                Robolectric.buildIntentService(Audio597860_PlaylistManager.class, load(null)).create();
-        // The cancel goes in through onStartCommand, with start id 1, the way a second
-        // startService call would deliver it.
-        manager.get().onStartCommand(new Intent(Audio597860_PlaylistManager.ACTION_CANCEL), 0, 1);
-        assertTrue(shadowOf(manager.get()).isStoppedBySelf());
-        broadcasts.clear();
-        // Now the queued load runs. It must report CANCELLED_LOADING and load nothing.
-        manager.handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, broadcasts.size());
-        assertEquals(Audio597860_PlaylistManager.BROADCAST_ERROR, broadcasts.get(0).getAction());
-        assertEquals("CANCELLED_LOADING", status(broadcasts.get(0)));
+        // The load runs only after the cancel. It must report CANCELLED_LOADING and load nothing.
+        Intent cancelledLoad = cancelled(load(null));
+        assertEquals(Audio597860_PlaylistManager.BROADCAST_ERROR, cancelledLoad.getAction());
+        assertEquals("CANCELLED_LOADING", status(cancelledLoad));
         assertNull(Audio597860_PlaylistManager.getCurrentPlaylist());
+        // A cancelled load is not left reported as still in progress.
+        assertFalse(Audio597860_PlaylistManager.isLoadingOrExpanding(host.app));
 
         // An expand that a cancel reaches ends cancelled, and its playlist does not become current.
         Playlist source = new Playlist(ID, null, new ArrayList<AudioItem>());
         Audio597860_PlaylistManager.setCurrentPlaylist(source);
         // The four resource arrays are the same parallel file, title, description and type lists
         // the expander takes.
-        manager = Robolectric.buildIntentService(Audio597860_PlaylistManager.class, new Intent(Audio597860_PlaylistManager.ACTION_EXPAND)
+        Intent cancelledExpand = cancelled(new Intent(Audio597860_PlaylistManager.ACTION_EXPAND)
                 .putExtra(Audio597860_PlaylistManager.EXTRA_FILES_RES_ID, R.array.Audio597860_track_files)
                 .putExtra(Audio597860_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.Audio597860_track_titles)
                 .putExtra(Audio597860_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio597860_track_descriptions)
-                .putExtra(Audio597860_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.Audio597860_track_types)).create();
-        manager.get().onStartCommand(new Intent(Audio597860_PlaylistManager.ACTION_CANCEL), 0, 1);
-        broadcasts.clear();
-        manager.handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("CANCELLED_EXPANDING", status(broadcasts.get(0)));
+                .putExtra(Audio597860_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.Audio597860_track_types));
+        assertEquals("CANCELLED_EXPANDING", status(cancelledExpand));
         assertSame(source, Audio597860_PlaylistManager.getCurrentPlaylist());
         // After the cancel, no load or expand is reported as still in progress.
         assertFalse(Audio597860_PlaylistManager.isLoadingOrExpanding(host.app));
